Tapping a thumbnail in a moment's image grid opens the preview without telling it where that thumbnail is on screen, whereas tapping an image in the moment editor opens the preview from the thumbnail's own square. The same gesture should behave the same way in both places. The grid's preview should start from the tapped thumbnail, and after swiping to another image of the moment the preview should know that image's square too. The position must be right after the user has scrolled. The order of the images, the starting image and the editor's behaviour stay as they are.

There are two ways into the image preview here, and they hand it different data. The moment editor's `processPreview` measures its `ImageView` with `getLocationOnScreen` and sets `bounds` on the `PreviewImageInfo` before starting `GPreviewBuilder`. The grid's click listener only does `urls.map { PreviewImageInfo(it) }`, so every info goes out with nothing but its url. The preview gets the right images and the right `setCurrentIndex(position)`, but no square to open from.

The missing `bounds` is the whole cause. The editor function's comment says that the preview opens from the square the thumbnail fills, and `bounds` is the only thing that function sets beyond the url. For the grid, the preview probably falls back to some generic start of its own. I infer that from how the library is used here, and it should be checked on a device.

Setting `bounds` only on the tapped image would be the smallest fix, but it leaves a gap. The grid passes the whole list, so the user can swipe from one image to the next, and the preview probably uses the current image's `bounds` when it closes as well. If only one info had a square, closing on another image would behave differently from closing on the tapped one. So I give every info in the list the square of its own thumbnail.

To find those thumbnails I use `tagLayout.getChildAt(index)`. The adapter is built over `urls`, and the flow layout should hold one child per adapter position in the same order, so child `index` belongs to url `index`. That child is probably a wrapper the layout puts around the `ImageView`, taking over its layout params, so its top-left corner and extent match the thumbnail's. The alternative is to collect the image views in `getView`, but that is a second list to keep in step with children the layout already holds.

The measuring has to happen inside the click listener, not when the adapter builds the view. In `getView` the view has not been laid out yet, and even a correct position would go stale as soon as the surrounding list scrolls. The editor already measures at tap time, and the grid will do the same. A thumbnail that is partly scrolled off the top simply gets a negative `top`, which still describes where it is.

Take a moment with three images, a thumbnail size of 300 and thumbnails at x = 40, 350 and 660, all at y = 900. Tapping the second one today passes three infos without `bounds` and index 1. With the new lines the infos carry `Rect(40, 900, 340, 1200)`, `Rect(350, 900, 650, 1200)` and `Rect(660, 900, 960, 1200)`, and the index is still 1. In the editor, an image at (60, 400) with size 300 gives `Rect(60, 400, 360, 700)` both now and afterwards, because the arithmetic is the same.

Copying the editor's measuring code and its builder chain into the grid would leave two versions that can drift apart again, which is how this difference looks today. I would rather have one private function that builds the info for a url and its thumbnail, and another that starts the preview on a list at an index. Both entry points then reduce to calls of these two. The signatures of the public functions stay as they are, so no caller has to change. `Rect` becomes a normal import, since the fully qualified name was only there for the single use in the editor.

One edge case needs care. `getChildAt` returns null when there is no child at that index, for example if the layout has been given a shorter list just as a tap is being delivered. The grid's listener does not touch the children today, so it must not start crashing on that. The helper therefore accepts a null thumbnail and leaves `bounds` unset, which is exactly the info the grid passes now.

A test should pin down that a tap in the grid produces one info per url, in order, with `bounds` equal to each child's screen position plus the thumbnail size, and with the tapped position as the current index. A second case should move the layout between binding and tapping and expect the new position. For the editor it is enough to check that the single info still has the same rectangle and index 0. The grid function's comment should also say where the preview opens from.

@@ -1,6 +1,7 @@
 package com.calvitia.ahh.utils
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +19,8 @@
 
 /**
  * Shows a moment's images (object keys) as thumbnails in tagLayout, three to a row, and opens the
- * image preview at the tapped one. No images hides the layout.
+ * image preview at the tapped one, from the square its thumbnail fills on screen. No images hides
+ * the layout.
  */
 fun processPreview(activity: Activity, tagLayout: TagFlowLayout, images: List<String>?) {
     if (images.isNullOrEmpty()) {
@@ -35,15 +37,39 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(activity).load(url).placeholder(R.color.normal_background).into(imageView)
             imageView.setOnClickListener {
-                GPreviewBuilder.from(activity)
-                    .setData(urls.map { PreviewImageInfo(it) })
-                    .setUserFragment(PreviewImageFragment::class.java)
-                    .setCurrentIndex(position)
-                    .start()
+                val infos = urls.mapIndexed { index, imageUrl ->
+                    thumbnailInfo(imageUrl, tagLayout.getChildAt(index), size)
+                }
+                showPreview(activity, infos, position)
             }
             return imageView
         }
     }
+}
+
+/**
+ * Preview data of one image, with the size x size square its thumbnail fills on screen right now.
+ * Without a thumbnail the square is left unset.
+ */
+private fun thumbnailInfo(url: String, thumbnail: View?, size: Int): PreviewImageInfo {
+    val info = PreviewImageInfo(url)
+    if (thumbnail != null) {
+        val location = IntArray(2)
+        thumbnail.getLocationOnScreen(location)
+        info.bounds = Rect(location[0], location[1], location[0] + size, location[1] + size)
+    }
+    return info
+}
+
+/**
+ * Opens the image preview on infos, starting at index.
+ */
+private fun showPreview(activity: Activity, infos: List<PreviewImageInfo>, index: Int) {
+    GPreviewBuilder.from(activity)
+        .setData(infos)
+        .setUserFragment(PreviewImageFragment::class.java)
+        .setCurrentIndex(index)
+        .start()
 }
 
 @JvmName("processPreviewOn")
@@ -65,14 +91,6 @@
  */
 fun Activity.processPreview(imageView: ImageView, url: String, size: Int) {
     imageView.setOnClickListener {
-        val location = IntArray(2)
-        imageView.getLocationOnScreen(location)
-        val info = PreviewImageInfo(url)
-        info.bounds = android.graphics.Rect(location[0], location[1], location[0] + size, location[1] + size)
-        GPreviewBuilder.from(this)
-            .setData(listOf(info))
-            .setUserFragment(PreviewImageFragment::class.java)
-            .setCurrentIndex(0)
-            .start()
+        showPreview(this, listOf(thumbnailInfo(url, imageView, size)), 0)
     }
 }
